The health-care screen reports wiring mistakes poorly. If the host application is not set up for Hilt, or provides a different component, attaching the screen fails with a bare cast error that never says what the screen needs. It should fail with an IllegalStateException that states the requirement and names the class actually found. Separately, reloadData throws if it is called before the screen is attached, although there is nothing to reload at that point. Such a call should be ignored. Reloading an attached screen, and attaching in a correctly configured application, must behave as they do now.

Two places in HealthConnectFragment fail in a way that does not help the person who meets the failure. The first is onAttach, which reaches the view-model factory through two casts on a single line. The second is reloadData, which uses viewModel without asking whether the fragment can supply one yet. Both come down to the same fact: the fragment depends on being attached to a suitable application, and it neither explains nor checks that dependency.

In onAttach, context.applicationContext is cast to GeneratedComponentManager, and the result of generatedComponent() is cast to ApplicationComponent. The comment above the line already admits that these casts throw ClassCastException. Such an exception names two types, but it does not say that this screen needs a Hilt application. Because both casts share one line, the line number does not separate them either. There is also a third outcome that the comment omits: applicationContext is a platform type, so if it is null, the non-null cast throws a NullPointerException instead.

I want one exception type for all three outcomes, with a message that states the requirement and what was found. IllegalStateException suits this, because the argument to onAttach is fine and it is the configuration of the host application that is wrong. The type does change for anyone who catches ClassCastException around attaching. I consider that unlikely, since nobody can sensibly recover from this mistake, but the KDoc of the class should state the new type.

The obvious alternative is to catch the failure and show the existing error screen with its reload action. I reject that, because a wrongly configured application stays wrong however often the user taps reload, and the developer would lose the signal. Catching ClassCastException around the whole line is also worse than safe casts. It could swallow a cast failure raised inside generatedComponent() itself and then describe it wrongly. With as? and a separate error call for each step, only the two conditions I mean are translated, and anything Hilt throws on its own passes through untouched.

Two examples show the difference. With a plain android.app.Application as the application context, the present line throws a ClassCastException. The new code throws an IllegalStateException whose message begins "HealthConnectFragment needs a Hilt application, but the application context is android.app.Application", followed by advice about @HiltAndroidApp. When the application is a component manager but its component has another type, the message names the required component class, the manager's class and the class it returned. For a null application context, the found type prints as null.

The lookup moves into a private extension on Context below the class, so onAttach keeps to a single assignment. The local variable there is declared as Context? on purpose, because the declared type makes the null case explicit instead of leaving it to a platform type. In a correctly configured application the same two types are checked in the same order, and the factory still comes from healthCareViewModelFactory.get(). The successful path is therefore unchanged.

For reloadData, the property comment says that viewModel must not be touched before onAttach, yet this override touches it unconditionally. It overrides a method of the base fragment, so the caller is probably generic code that knows nothing of that rule. Before attachment the viewModels delegate cannot produce a view model, so the call throws. Under the new code the same call returns without doing anything. I ignore the request instead of queuing it, because a view model that does not exist yet holds nothing stale. It probably starts its first load by itself when it is made, which is worth confirming in HealthCareViewModel, and a queued reload would then load the data twice.

The condition needs some care. Testing isAdded would look natural, but it would also drop reloads on a fragment that has been detached after its view model was made, and those work today. Checking whether viewModelFactory is initialized matches the stated precondition exactly: it is false only until onAttach has finished its assignment, and it stays true afterwards. Direct access to viewModel before attachment should still fail loudly, because a caller who wants the object cannot be given a harmless substitute.

The comments have to follow. The file header says that reloadData always goes through viewModel.reload(), which becomes untrue before attachment, and the note on viewModelFactory should mention that reloadData now relies on it. The feature screen factory chooses this class by content type alone, so a reader who arrives from there benefits from seeing the application requirement in the class KDoc.

Tests should pin down four things. Attaching under a plain Application should throw IllegalStateException with that class name in the message. Attaching under a component manager that returns an unrelated object should throw the same type and name the returned class. Calling reloadData on a freshly constructed fragment should return normally. Finally, calling reloadData after a successful attach should still reach reload() on the view model, so that the new condition cannot quietly disable the normal path.

@@ -4,7 +4,9 @@
  * content. The view-model factory is taken from the application component in onAttach, and the
  * view model is made from the tab link's href. Once the view exists, the navigation title is
  * collected from the view model. Both the error screen's reload action and reloadData from the
- * base fragment go through viewModel.reload().
+ * base fragment go through viewModel.reload(); a reloadData call before onAttach is ignored. An
+ * application that cannot supply the component makes onAttach fail with an IllegalStateException
+ * that says what was expected and what was found.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
@@ -53,12 +55,16 @@
 /**
  * The health-care screen: today's steps from Health Connect against the target of the screen's
  * layout (its gauge), the last days' steps and the incentive; the title comes from the layout.
+ *
+ * The host application must be a Hilt application whose component is an [ApplicationComponent];
+ * attaching the fragment to any other application throws [IllegalStateException].
  */
 class HealthConnectFragment : YLBaseFragment() {
 
     /**
      * Set in onAttach. The viewModels initializer reads it when the view model is first made, so
-     * viewModel must not be touched before onAttach.
+     * viewModel must not be touched before onAttach. reloadData may be called earlier than that,
+     * so it checks whether this is set.
      */
     private lateinit var viewModelFactory: HealthCareViewModel.Factory
 
@@ -75,10 +81,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The application must be a Hilt component manager whose component is
-        // ApplicationComponent; otherwise these casts throw ClassCastException.
-        val component = (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
-        viewModelFactory = component.healthCareViewModelFactory.get()
+        // Throws IllegalStateException if the application cannot supply the component.
+        viewModelFactory = context.requireApplicationComponent().healthCareViewModelFactory.get()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -114,10 +118,39 @@
     }
 
     override fun reloadData() {
+        // Before onAttach there is no view model and so nothing to reload; touching viewModel here
+        // would throw. A fragment that was attached once keeps its factory, so later calls pass.
+        if (!this::viewModelFactory.isInitialized) return
         // The same path as the error screen's reload action.
         viewModel.reload()
     }
 }
+
+/**
+ * The application's Hilt component, which the view-model factory is read from.
+ *
+ * @throws IllegalStateException if the application is not a Hilt component manager, or if its
+ * component is not an [ApplicationComponent]. The message names the class that was found.
+ */
+private fun Context.requireApplicationComponent(): ApplicationComponent {
+    // Declared nullable because a context can be without an application context.
+    val application: Context? = applicationContext
+    val componentManager = application as? GeneratedComponentManager<*>
+        ?: error(
+            "HealthConnectFragment needs a Hilt application, but the application context is " +
+                "${application.typeName()}. Annotate the Application class with @HiltAndroidApp " +
+                "and register it in the manifest.",
+        )
+    val component = componentManager.generatedComponent()
+    return component as? ApplicationComponent
+        ?: error(
+            "HealthConnectFragment needs a component of type ${ApplicationComponent::class.java.name}, " +
+                "but ${componentManager.typeName()} returned ${component.typeName()}.",
+        )
+}
+
+/** The class name for an error message, or "null" when there is no object. */
+private fun Any?.typeName(): String = this?.javaClass?.name ?: "null"
 
 /**
  * Scrollable column: today's steps, the target, a gauge, the incentive if there is one, and one
